TorvenorNetworkLauncher spaces out the start of its calls by a fixed cooldown, but it ignores a server that says the calls come too fast. After an HTTP 429 reply, the next waiting call still starts as soon as the normal cooldown is over, which is likely to earn another 429.

Let whoever creates the launcher optionally set a pause length. A 429 reply should then hold back every later start for that long, including calls that are already waiting, and a further 429 should restart the pause. Running calls carry on, the 429 is still returned as an error, and without the setting nothing is paused.

Once a call holds a permit, the launcher decides when it may start from one value only: lastStart plus cooldownBetweenRequestsMs, compared with SystemClock.elapsedRealtime(). What the server answers never enters that sum. A 429 falls into the else branch with every other unsuccessful response, becomes a TorvenorNetworkResult.Error with its code and message, and has no other effect. The one component that controls the request rate therefore learns nothing from the one reply that is about the request rate.

Numbers make this concrete. Take a 500 ms cooldown and a first call that starts at t=1000 and gets its 429 at t=1100. A second call reaches the start lock at t=1200. Today its wait is 1000 + 500 - 1200 = 300, so it starts at t=1500, only 400 ms after the server asked for fewer requests. With a pause of 5000 ms, the 429 should block starts until t=6100, and the second call should wait 4900 ms instead.

A caller could react to the Error itself, but that only helps the call that received it. Other calls may already be queued inside the launcher, and the code that gets the 429 has no hold on them. Raising cooldownBetweenRequestsMs is no substitute either, because it slows all closely spaced calls all the time to cover a case that is probably rare. The pause belongs next to the cooldown, where all starts already pass through one lock.

I add a last constructor parameter, rateLimitPauseMs, with a default of 0. The camera view model constructs the launcher and passes a lambda to execute, and both keep compiling because the new parameter has a default and the signature of execute does not change. With the default, pauseStarts returns at once, pausedUntil stays 0, and the cooldown alone decides the wait as before. I prefer this to a built-in pause, since the right length depends on the server and existing users should not suddenly see long waits.

The state is a second timestamp, pausedUntil, on the same clock as lastStart. The wait becomes the larger of lastStart + cooldownBetweenRequestsMs and pausedUntil, minus the current time. Taking the maximum rather than the sum means that a pause shorter than what is left of the cooldown changes nothing, and a longer one replaces it. The alternative of pushing lastStart into the future would mix two meanings in one field, and the comment that says it records the real start time would become false.

A single delay is not enough once the target can move. Suppose two calls may run at once. The first starts at t=1000, and the second enters the lock at t=1200 and sleeps for 300 ms. The 429 for the first call arrives at t=1400 and moves pausedUntil to 6400. With a single check the second call would wake at t=1500 and start right into the pause. So the wait is computed again after every delay: at t=1500 the remainder is 4900, and the call starts at t=6400. The loop ends as soon as the remainder is zero or less.

This case also decides how pausedUntil is protected. If the 429 path had to take startLock to write it, it would block behind the very call that is sleeping with that lock, and the new pause would come too late for that call. It would also delay returning the error. So the write happens outside startLock, and the field is @Volatile so that the sleeping call sees the new value when it wakes. lastStart needs no such treatment, because it is still read and written only under startLock.

Two 429 replies can arrive almost together. Making pauseStarts @Synchronized puts the clock read and the write in one critical section, so the later reading always wins and the pause never moves backwards. A 429 that comes in during a pause, from a call that was already running, thereby restarts the full length from that moment. That seems right to me, as it is the most recent word from the server.

The pause is set before the Error is produced, so it happens while the call still holds its permit, which it keeps for its whole duration. With a limit of one concurrent call, the next call therefore cannot get through the gate between the reply and the pause. Running calls are untouched, since only the start gate consults pausedUntil. Once the pause is over, the queued calls do not burst out together, because each start stamps lastStart and the next one waits out the cooldown again.

I react to 429 only. A 503 can also mean overload, but it just as often means an outage, and the request here is about the rate. An error thrown by the block does not start a pause either, because it carries no response code that this code could check. The result for a 429 keeps the same code and message, so code that handles errors today gets what it gets now, only possibly with a longer wait before later calls.

Tests should pin down the two timelines above, with starts at t=6100 and t=6400, and the same sequences with the default, where the second call starts at t=1500 both times. A further test should send a second 429 during a pause and check that the end moves, and another should check that a 500 causes no pause. Because the loop compares against SystemClock, a test has to advance that clock together with the coroutine's virtual time. With a frozen clock the remainder would never shrink and the loop would not finish. The file header and the class comment also describe the start rule, so both need to mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Gates each call in turn: an offline device fails at once, then a semaphore permit is taken and
- * held for the whole call. Inside the permit, a mutex spaces out start times. The block runs on
+ * held for the whole call. Inside the permit, a mutex spaces out start times and, if a pause is
+ * configured, holds them back for a while after an HTTP 429 reply. The block runs on
  * ioDispatcher, and its response, any thrown error or an HTTP failure is mapped to a
  * TorvenorNetworkResult. Only cancellation propagates as an exception.
  */
@@ -24,12 +25,17 @@
 /**
  * Runs API calls on the IO dispatcher: at most maxConcurrentRequests at a time, starts at least
  * cooldownBetweenRequestsMs apart, and only while the device is online.
+ *
+ * If rateLimitPauseMs is above zero, an HTTP 429 reply holds back all later starts for that long,
+ * including those of calls that are already waiting. Calls that are running are not affected, and
+ * the 429 itself is still returned as an error.
  */
 class TorvenorNetworkLauncher(
     context: Context,
     private val ioDispatcher: CoroutineDispatcher,
     maxConcurrentRequests: Int,
     private val cooldownBetweenRequestsMs: Long,
+    private val rateLimitPauseMs: Long = 0L,
 ) {
     private val appContext = context.applicationContext
     /**
@@ -42,6 +48,12 @@
      * Starting at zero, the first call's wait works out negative, so it does not wait.
      */
     private var lastStart = 0L
+    /**
+     * No call starts before this time. It is written without startLock, because a waiting call
+     * holds that lock through its delay and has to notice a pause that begins meanwhile.
+     */
+    @Volatile
+    private var pausedUntil = 0L
 
     suspend fun execute(block: suspend () -> TorvenorApiResponse): TorvenorNetworkResult<String> {
         // The online check comes before taking a permit, so an offline call never queues.
@@ -53,8 +65,13 @@
             // cooldown, a start at t=1000 and a second call arriving at t=1200 give wait = 300,
             // and it starts at t=1500.
             startLock.withLock {
-                val wait = lastStart + cooldownBetweenRequestsMs - SystemClock.elapsedRealtime()
-                if (wait > 0) delay(wait)
+                // A 429 reply to a running call can move the next start while this one waits, so
+                // the wait is worked out again after every delay.
+                var wait = remainingWait()
+                while (wait > 0) {
+                    delay(wait)
+                    wait = remainingWait()
+                }
                 // The stamp is taken after the delay, so it records the real start time.
                 lastStart = SystemClock.elapsedRealtime()
             }
@@ -63,6 +80,8 @@
                 if (response.isSuccessful) {
                     TorvenorNetworkResult.Success(response.body)
                 } else {
+                    // The permit is still held here, so the next call cannot slip in first.
+                    if (response.code == HTTP_TOO_MANY_REQUESTS) pauseStarts()
                     TorvenorNetworkResult.Error(response.code, errorMessage(response))
                 }
             } catch (e: CancellationException) {
@@ -96,4 +115,25 @@
         @Suppress("DEPRECATION")
         return cm.activeNetworkInfo?.isConnected == true
     }
+
+    /**
+     * Milliseconds until the next call may start; zero or less means that it may start now. Only
+     * called under startLock, which guards lastStart.
+     */
+    private fun remainingWait(): Long =
+        maxOf(lastStart + cooldownBetweenRequestsMs, pausedUntil) - SystemClock.elapsedRealtime()
+
+    /**
+     * Holds back starts for rateLimitPauseMs from now; a 429 during a pause restarts it.
+     * Synchronized, so that of two replies arriving together the later clock reading wins.
+     */
+    @Synchronized
+    private fun pauseStarts() {
+        if (rateLimitPauseMs <= 0) return
+        pausedUntil = SystemClock.elapsedRealtime() + rateLimitPauseMs
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
